The country picker search is stricter than people expect. It only matches the very beginning of a name, so typing "guinea" or "states" never finds countries whose matching word comes later in the name. Accented names cannot be found by typing plain letters. On a device set to Turkish, typing a lowercase "i" misses every country whose name starts with a capital I. Search should ignore case, accents and extra spaces, and match the start of any word in a name. Names that begin with the query should still be listed first, and a tapped row must return the country shown in that row.

The picker filters countries in searchItem. It loops over countryList and keeps each country whose name, lowercased, starts with the lowercased query. It appends the hits to the shared mSearchList, and afterTextChanged hands that list to the adapter. Apart from that lowercasing, the only normalisation is the trim of the raw text before the isEmpty check. Everything else depends on the exact characters of the name.

Three separate faults come out of that. The first is that only the first word of a name can be matched. A query like "guinea" keeps names that begin with Guinea but drops any name where Guinea is the second or third word. Typing "states" finds nothing at all if the list holds a name like "United States". People search by the distinctive word, so that word should be enough.

The second fault is accents. If a name contains a precomposed accented letter, as a name like "Côte d'Ivoire" would, then "cote" never prefixes "côte". The user would have to type the accent on a phone keyboard to reach the entry.

The third fault is locale. Both toLowerCase calls take no argument, so they use the device's default locale. Under Turkish rules a capital "I" lowercases to a dotless "ı". Take the query "ir" on such a device: the name "Iran" becomes "ıran", "ıran".startsWith("ir") is false, and Iran disappears. The same happens to every name that starts with I. This is a plain bug, not a matter of taste.

I want one folding step that both the query and each name go through. It decomposes the text with java.text.Normalizer in NFD form and strips the combining marks with the \p{M} class. It then lowercases with Locale.ROOT, collapses runs of whitespace to one space, and trims. The order matters. Stripping marks before lowercasing means a dotted capital "İ" decomposes to "I" plus a dot and ends as a plain "i". Collapsing whitespace means "papua  new" and "papua new" compare the same. Because the fold also trims, afterTextChanged can feed its result straight to StringUtils.isEmpty. A blank or whitespace-only query still restores the full list. Letters such as "ø" or "ß" have no decomposition and stay as they are, which is acceptable.

For word matching I scan the folded name. A word starts at any index whose previous character is not a letter or digit, and the name matches if it startsWith the query at such an index. Spaces, hyphens, apostrophes and brackets all split words. So "bissau" reaches a name like "Guinea-Bissau" and "ivoire" reaches "d'Ivoire". Because the check is startsWith at an offset, a query of several words works too: "new g" matches from the start of "new guinea". For names written in scripts without spaces, every character is a letter, so no inner word starts exist. Those names behave exactly as before, matching only at the front.

I also considered plain substring matching. It would be simpler, but it floods the results. "an" would then keep Japan, Iran, Jordan and half the list, and the file's own documented example says "an" keeps Angola and Andorra but not Japan. Word starts keep that example true and still find the later words people actually type.

Ranking keeps the old results on top. searchItem puts whole-name prefix matches into mSearchList first. It collects inner-word matches in a second list and appends them afterwards, and both groups keep countryList order. For "guinea" the result starts with the names that begin with Guinea, exactly as today. After them come names where Guinea is a later word, such as "Papua New Guinea", in list order. Anyone who typed a prefix today sees the same first rows.

searchItem is public and its signature stays the same. It now clears mSearchList itself instead of relying on the caller to do it first, and it folds its argument, so calling it with raw text is safe. Folding twice gives the same string, so afterTextChanged can pass its already folded query. For an empty query every folded name startsWith the empty string, so searchItem still returns every country, as it does now. The code that opens the picker only starts it with an Intent and reads the JSON extra, and both stay as they are.

The click handler currently decides which list a position belongs to by checking whether mSearchList has entries. That ties correctness to the search list being emptied at the right moments, and the more the search logic grows the easier that is to break. I'd rather keep a shownList field that always refers to the object the adapter was last given. It is set to the loaded countryList when the adapter is created, to the search result on a non-blank query, and back to countryList on a blank one. The click handler then reads shownList.get(position). On a blank query I still clear mSearchList, so it does not hold stale countries.

Some comments become false and need mending. The header comment describes a plain prefix filter and the mSearchList fork for clicks. The field comment says the list must be cleared before each search. The comment by the adapter assignment only mentions adapter. The doc on loadCountryList says the click handler reads countryList. The searchItem doc gets the new matching rules and ordering, and it keeps the Angola, Andorra and Japan example because that still holds. Two imports are new, java.text.Normalizer and java.util.Locale. Both are standard library.

Some edge cases. A search with no hits sets shownList to the empty mSearchList, so there is nothing to tap. Folding each name on every keystroke costs little for a list of a few hundred countries, so I am not keeping precomputed keys. A null name would still throw, as toLowerCase does now, and I'm not changing that.

A test should pin down several things. "an" keeps Angola and Andorra and not Japan. "guinea" returns the names starting with Guinea before the ones where it is a later word. A folded "cote" finds an accented name. "ir" still finds Iran with the default locale set to Turkish. A whitespace-only query restores the full list. Tapping row 0 after a search returns the first search hit, and after clearing the box it returns the first country of the full list.

@@ -2,9 +2,10 @@
  * Shows a searchable list of countries and returns the picked one to the caller as JSON in a
  * "country" extra. onCreate registers the activity, sets the layout and runs initView. initView
  * loads all countries into countryList, hands them to a CountryListAdapter, and wires up the
- * search box and item clicks. Typing filters the names by prefix into mSearchList, which the
- * adapter then shows. A click reads its position from mSearchList when that list has entries and
- * from countryList otherwise, then finishes with RESULT_OK.
+ * search box and item clicks. Typing filters the names into mSearchList, which the adapter then
+ * shows: the search ignores case, accents and extra spaces, matches the start of the name or of
+ * any later word in it, and lists whole-name prefix matches first. shownList always holds the
+ * list on screen, and a click reads its position from it before finishing with RESULT_OK.
  */
 package cn.sylato.activity;
 
@@ -29,8 +30,10 @@
 import com.sylato.country.ExceptionCallback;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -43,10 +46,14 @@
     private List<Country> countryList;
     private CountryListAdapter adapter;
     /**
-     * Reused for every search: searchItem appends to it and the adapter receives this same object,
-     * so it has to be cleared before each search.
+     * Reused for every search: searchItem clears and refills it, and the adapter receives this
+     * same object.
      */
     private ArrayList<Country> mSearchList = new ArrayList<>();
+    /**
+     * The list the adapter currently shows; positions from item clicks index into it.
+     */
+    private List<Country> shownList;
 
     private void initView() {
         searchEt.addTextChangedListener(new TextWatcher() {
@@ -62,29 +69,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String searchContent = s.toString().trim();
-                mSearchList.clear();
-                // A blank or whitespace-only query restores the full list and leaves mSearchList
-                // empty, so clicks index countryList again.
+                String searchContent = normalize(s.toString());
+                // A blank or whitespace-only query restores the full list, so clicks index
+                // countryList again.
                 if (StringUtils.isEmpty(searchContent)) {
-                    adapter.setData(countryList);
+                    mSearchList.clear();
+                    shownList = countryList;
                 } else {
-                    adapter.setData(searchItem(searchContent));
+                    shownList = searchItem(searchContent);
                 }
+                adapter.setData(shownList);
             }
         });
-        // The watcher above reads adapter only when the text changes, and that happens only after
-        // this assignment.
-        adapter = new CountryListAdapter(this, loadCountryList());
+        // The watcher above reads adapter and sets shownList only when the text changes, and that
+        // happens only after these assignments.
+        shownList = loadCountryList();
+        adapter = new CountryListAdapter(this, shownList);
 
         countryLv.setAdapter(adapter);
         countryLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // The position belongs to whichever list the adapter shows, and this picks that
-                // list by whether mSearchList has entries.
-                intent.putExtra("country", (mSearchList.size() == 0 ? countryList.get(position) : mSearchList.get(position)).toJson());
+                // The position belongs to whichever list the adapter shows, which is shownList.
+                intent.putExtra("country", shownList.get(position).toJson());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -102,22 +110,33 @@
     }
 
     /**
-     * Case-insensitive prefix match that keeps countryList order: for example, "an" keeps Angola
-     * and Andorra but not Japan. Matches are appended, so the caller must clear mSearchList first.
+     * Matches a query against country names, ignoring case, accents and extra spaces. A name
+     * matches when it, or any later word inside it, starts with the query: "guinea" keeps Guinea
+     * and Papua New Guinea, while "an" keeps Angola and Andorra but not Japan. Names that start
+     * with the query come first, then names where only a later word does; each group keeps
+     * countryList order. The result replaces the previous contents of mSearchList.
      */
     public ArrayList<Country> searchItem(String searchItem) {
+        mSearchList.clear();
+        String query = normalize(searchItem);
+        List<Country> wordMatches = new ArrayList<>();
         for (int i = 0; i < countryList.size(); i++) {
-            if (countryList.get(i).name.toLowerCase().startsWith(searchItem.toLowerCase()))
-                mSearchList.add(countryList.get(i));
-
+            Country country = countryList.get(i);
+            String name = normalize(country.name);
+            if (name.startsWith(query)) {
+                mSearchList.add(country);
+            } else if (startsAnyWord(name, query)) {
+                wordMatches.add(country);
+            }
         }
+        mSearchList.addAll(wordMatches);
         return mSearchList;
     }
 
 
     /**
-     * The error callbacks do nothing. The result is stored in countryList, which both the adapter
-     * and the click handler read.
+     * The error callbacks do nothing. The result is stored in countryList, which the search reads
+     * and which the adapter and the click handler use while the search box is blank.
      */
     private List<Country> loadCountryList() {
         countryList = Country.getAll(
@@ -133,4 +152,27 @@
         return countryList;
     }
 
+    /**
+     * Folds text for comparison: strips accents, lower-cases without regard to the device locale,
+     * collapses runs of whitespace to one space and trims the ends.
+     */
+    private static String normalize(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return folded.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * True when a word after the first in name starts with query. A word starts after any
+     * character that is not a letter or digit, so spaces, hyphens, apostrophes and brackets all
+     * split words.
+     */
+    private static boolean startsAnyWord(String name, String query) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
